A category row shows its name on a single line exactly as it arrives. A name that contains a line break loses everything after the break, and a name that starts with one shows no readable text. A blank name leaves an empty row that still takes up space, so the seller cannot tell that a category is there. Every row should show readable text: the parts of a broken name joined by single spaces, without stray spaces around them, and a dash when there is no name. Ordinary names must look as they do today.

The row hands `category.name` straight to `Text`, with `maxLines = 1` and `TextOverflow.Ellipsis`. That works for a long name on one line, because the ellipsis tells the reader that something was cut. It does not work for a name with its own line breaks. `Text` treats a line break as a hard end of line, so the single permitted line holds only what precedes the first break.

Take `"Shoes\nfor kids"`. Today the line has room only for `Shoes`, although there may be plenty of free width for the rest. `"\nShoes"` is worse, because its first line is empty and the actual word falls on a second line that `maxLines = 1` never draws. With the new lines, the first name becomes `Shoes for kids` and the second becomes `Shoes`.

The other gap is a name that is empty or holds only whitespace. For `"   "` the present code draws three spaces, which looks like a row with nothing in it. Nothing in the call to `Text` checks for this. The new code turns that name into `—`, so the row at least has a visible mark.

I want the clean-up in one small function, `categoryTitle`, which takes the raw string and returns what the row draws. It splits the name with `lineSequence`, trims each line, drops the lines that are then empty and joins the rest with one space. If nothing remains, `ifEmpty` supplies the dash. Splitting into lines first also covers `\r\n` and a lone `\r`, which a plain replacement of `\n` would miss or leave behind as stray characters.

Raising `maxLines` would be the obvious alternative for line breaks, but it would make rows uneven in height and would still do nothing for a blank name. Skipping a nameless row altogether is also wrong. Such a category may have children, and hiding it would leave no way to reach them from the list. It would also affect separators, since `isLast` is decided by the caller, and a hidden last row would leave the row above it with a divider under it. A worded placeholder would read better than a dash, but it needs a translated string resource. A dash needs no translation, and keeping it in a named constant makes a later switch easy.

I deliberately leave whitespace inside a line alone. Two spaces in the middle of a name do not hide any text, and collapsing them would alter names that display properly now. Trimming does remove spaces at the outer edges, so a name with leading spaces now starts at the same position as its neighbours. A name made only of zero-width characters would still look empty, because Kotlin does not count those as whitespace. I accept that, as it seems a much rarer input.

Only the drawn string changes. `categoryTitle` returns a new string and leaves `category` untouched, so whatever the caller gets through `onAction` still carries the raw name. That matters because the caller probably compares or stores the category, and a cleaned copy could stop matching. The signature of `AlnoNorCategoryListItem` also stays the same. The comment at the top of the file describes what a row shows, so it should state the new rule for names as well.

A test should render the row and look for the text it shows. `Shoes` must come out unchanged, `"Shoes\r\nfor kids"` must give `Shoes for kids`, and `"Shoes\n\n  for kids "` must give the same, which pins down both the dropped empty line and the trimming. An empty string and `"   "` must both give `—`. It is also worth checking that tapping a row with a broken name passes on the category with its name as it was supplied.

@@ -4,6 +4,10 @@
  * children is a branch: it shows a chevron, and tapping it asks to open the lower level. Taps
  * reach the caller only through the optional onAction. When onAction is null the row ignores taps
  * and shows no trailing control. Leaf rows are indented 32dp and branch rows 16dp.
+ *
+ * The name is always drawn as one readable line: line breaks inside it become spaces, and a blank
+ * name is shown as a dash. This affects only the drawn text. The category passed to onAction keeps
+ * its name as it was supplied.
  */
 package ru.renlero.seller.evdaLia.categories.presentation.widgets
 
@@ -28,6 +32,9 @@
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.RadioButton
+
+// Shown in place of a blank name. A dash needs no translation and keeps the row visible.
+private const val NAMELESS_CATEGORY_TITLE = "—"
 
 @Composable
 fun AlnoNorCategoryListItem(
@@ -70,7 +77,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
-                text = category.name,
+                // With maxLines = 1 a raw line break would hide the rest of the name.
+                text = categoryTitle(category.name),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = OzonTheme.typography.bodyL,
@@ -107,3 +115,21 @@
         )
     }
 }
+
+/**
+ * Turns a raw category name into the single line of text that the row shows.
+ *
+ * The lines of the name are trimmed and joined with one space, and empty lines are dropped.
+ * Whitespace inside a line is kept. A name with nothing left gives [NAMELESS_CATEGORY_TITLE].
+ */
+private fun categoryTitle(name: String): String {
+    // lineSequence splits on \n, \r and \r\n alike.
+    val visibleLines = name
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+
+    return visibleLines
+        .joinToString(separator = " ")
+        .ifEmpty { NAMELESS_CATEGORY_TITLE }
+}
